In the order interface, methods that belong together sit apart. The two subscription list queries and the two SMS order code requests each refer to their counterpart by name from further down, and some neighbouring declarations run together without a blank line. Related requests should read side by side so their differences are clear at once. Every method signature must stay exactly as it is for callers and implementers.

The interface has two pairs of near-twins. queryActiveSubscriptions and querySubscriptions both take a RequestCallback2<ResponseInfo<ArrayList<SubscriptionBean>>>, and the Javadoc on the second says that one callback type can serve both. requestSmsOrderCode and requestSmsOrderCodeWithParams both report a SmsOrderCodeBean, and the Javadoc on the second contrasts its string map with the product the first one takes. In each pair the second member is declared well below the first, so a comment explains a relationship the reader has to scroll to see. Around them, queryOrders, checkSubscription, the querySubscriptions comment, requestPgwTemp and submitVerification follow each other with no separation.

The awkwardness is purely one of layout, so I treat it as layout. querySubscriptions goes directly after queryActiveSubscriptions, with checkSubscription closing that small group, and requestSmsOrderCodeWithParams goes directly after requestSmsOrderCode. Both comments keep their wording, since it stays true and reads better next to its subject. The two subscription declarations that change position fit on one line each, which spares the break between the callback type and its parameter name. A single blank line then separates the remaining declarations in that stretch.

I consider going further and removing the repeated generic type itself. Java has no type alias, and a named callback interface as the parameter would change the signatures: OrderApiImpl declares querySubscriptions with the spelled-out RequestCallback2 type, so it would no longer implement the method. Folding each pair into one method would break callers by name. Splitting the subscription requests into a parent interface would keep callers compiling, but it adds a type to maintain for a handful of declarations. Regrouping gives the readability without any of that cost.

Declaration order in an interface has no bearing on overload resolution or on how an implementing class overrides, so nothing changes for users. UnionPayMonthlyActivity calls requestSmsOrderCodeWithParams with String.valueOf(0), a params map and a listener: today that binds "0" to reqOrderInfo and the map to extraData, and it binds the same way afterwards. Likewise, one RequestCallback2<ResponseInfo<ArrayList<SubscriptionBean>>> instance is accepted by both subscription queries now and still is. requestPgwTemp called with no trailing pairs still gets an empty orderInfos array, because its varargs parameter is untouched.

What needs care is that each declaration ends up present exactly once, with the same parameter names, types and order. A duplicate would fail to compile, and a lost one would probably surface at once as a broken @Override or an unresolved call. Compiling the implementation and its callers is therefore the meaningful check; there is no runtime behaviour to pin down. If a test is wanted, a small one that passes the same callback object to both subscription queries would hold the promise the Javadoc makes.

@@ -39,32 +39,33 @@
     void queryActiveSubscriptions(RequestCallback2<ResponseInfo<ArrayList<SubscriptionBean>>>
                                                callback);
 
+    /**
+     * Shares its result type with queryActiveSubscriptions, so one callback type can serve both
+     * queries.
+     */
+    void querySubscriptions(RequestCallback2<ResponseInfo<ArrayList<SubscriptionBean>>> callback);
+
+    void checkSubscription(String appId, String reqOrderInfo, RequestCallback2<Response> callback);
+
     void getStaticBeans(String json, RequestCallback2<ResponseInfo<List<StaticBean>>> callback,
                           NameValuePair... staticParams);
 
     void requestSmsOrderCode(AuthBean.Product product, String reqOrderInfo, RequestCallback2<SmsOrderCodeBean>
             callback);
 
-    void queryOrders(RequestCallback2<ResponseInfo<List<OrderBean>>> callback);
-    void checkSubscription(String appId, String reqOrderInfo, RequestCallback2<Response>
-            callback);
-    /**
-     * Shares its result type with queryActiveSubscriptions, so one callback type can serve both
-     * queries.
-     */
-    void querySubscriptions(RequestCallback2<ResponseInfo<ArrayList<SubscriptionBean>>>
-                                       callback);
-    void requestPgwTemp(String appId, String reqOrderInfo, RequestCallback2<PgwTempBean>
-            callback, NameValuePair... orderInfos);
-    void submitVerification(String appId, String code, String content, RequestCallback2<Response>
-            callback);
-
-
     /**
      * Takes extra data as a string map, where requestSmsOrderCode takes a product instead.
      */
     void requestSmsOrderCodeWithParams(String reqOrderInfo, Map<String, String> extraData,
                                        RequestCallback2<SmsOrderCodeBean> callback);
+
+    void queryOrders(RequestCallback2<ResponseInfo<List<OrderBean>>> callback);
+
+    void requestPgwTemp(String appId, String reqOrderInfo, RequestCallback2<PgwTempBean>
+            callback, NameValuePair... orderInfos);
+
+    void submitVerification(String appId, String code, String content, RequestCallback2<Response>
+            callback);
 
     void cancelOrder(String productId, RequestCallback2<Response> callback);
 
